An application hands out its web, connector, EJB and application-client bundles, and its EJB descriptors, only as raw Set and Vector values. Every caller that walks them has to cast each element itself, and the interface does not say whether it is safe to remove a bundle during the walk. Callers need a way to get each of these five collections with its element type known to the compiler, as an independent copy that can be walked while the application changes. Existing methods must keep their signatures and results, and existing implementations must keep compiling without any work.

The interface exposes four bundle kinds, and each has the same shape: a get method returning a raw Set, an add method and a remove method. The add and remove methods are precise about what they take, for example WebBundleDescriptor or ConnectorDescriptor, but the get method forgets that type again. The same goes for getEjbDescriptors, which returns a raw Vector. The comment above the resource reference getters admits it: element types are fixed only by the implementation.

The cost falls on callers. Code elsewhere in the program takes getRarDescriptors, getApplicationClientDescriptors and getEjbBundleDescriptors into plain Set variables, and getEjbDescriptors into a plain Vector, so each of those places probably casts every element by hand. A wrong cast compiles without complaint, and nothing in the signature tells a new caller which type to write.

There is a second awkwardness in the same lines. Nothing says whether the returned Set is the live collection behind the application or a copy. If it is live, a loop that walks getWebBundleDescriptors and calls removeWebBundleDescriptor for some of the elements changes the collection under its own iterator. A careful caller has to make a defensive copy first, and a less careful one finds out at run time.

The most direct fix looks like giving the existing getters type arguments, so that getRarDescriptors returns a Set of ConnectorDescriptor. I decide against that. Erasure would keep it binary compatible, but an implementation that already declares its own parameterised return type, with some other class as the argument, would stop compiling, and callers that put the result into differently typed variables could too. It would also do nothing for the live-or-copy question.

So I add a companion beside each getter instead: listWebBundleDescriptors, listRarDescriptors, listEjbBundleDescriptors, listApplicationClientDescriptors and listEjbDescriptors. Each returns a new typed List filled from the matching getter. The raw getters stay exactly as they are, so every present caller gets what it gets today. The list prefix sets the new methods apart from the get, add and remove names and hints that the result is a different object from the one the getter returns.

The new methods have to be default methods. Declared abstract, they would break every class that implements this interface until each one supplied five bodies, and I don't want to demand that for something that can be written entirely in terms of what the interface already offers. The price is the language level: default methods need Java 8 or later, so the source level of the build has to be checked before this goes in. An implementation with a cheaper route can still override any of them.

For the body I consider passing the raw collection straight to the ArrayList constructor. That is one line, but it relies on an unchecked conversion: the compiler only warns, and a foreign element slips into the list and fails later, in whichever caller first uses it. I prefer a loop over Object with an explicit cast. It gives no unchecked warning, and a wrong element fails with a ClassCastException inside the list method, next to the collection that holds it. The comment on the bundle methods says so.

That leaves five loops that look alike. A shared generic helper would remove the repetition, but a static method in an interface is public unless the language level is high enough for private ones, and I don't want a general copying utility to become part of what an application publicly promises. Five short bodies are the lesser evil, and they follow the parallel layout the bundle methods already have.

Take an application whose web bundle set holds two elements, shop and admin, and suppose the implementation returns its own live HashSet. Today a caller gets that raw Set, casts the first element, calls removeWebBundleDescriptor on it, and the next step of the iterator throws ConcurrentModificationException. With listWebBundleDescriptors the caller gets a List of WebBundleDescriptor of size 2, removes both bundles inside the loop without trouble, and still has two entries in its list at the end, while the application holds none.

The other simple case is an application with no connector at all. Today getRarDescriptors presumably gives an empty Set, and listRarDescriptors then gives an empty list, so the caller's loop does not run. If an implementation ever returned null there, the list method would fail with a NullPointerException, just as walking the null result fails now. I leave that alone, because turning a null collection into an empty one would hide a fault in the implementation.

Order needs a word. The list keeps the order in which the underlying collection iterates, so for the Vector behind listEjbDescriptors it is the Vector's own order, duplicates included, and for a Set it is whatever that Set gives. I don't sort, since the interface promises no order today and a sorted result would suggest one. Each call builds a fresh list, so two calls return separate objects, and the elements are the same descriptor instances, not clones. Changing a descriptor through the list therefore changes the application's descriptor.

The element types of the four bundle lists follow from the parameters of the add methods directly beside the getters. For the EJB descriptors there is no add method to lean on; the name of the getter points to EjbDescriptor, and that is probably what the Vector holds. It should be confirmed against the implementation, and the explicit cast would expose a mismatch at once. I leave the resource reference and resource environment reference getters without a counterpart, because nothing next to them says what their elements are and I would only be guessing. The comment above them now says this.

Two comments have to move with the code. The one about raw collections speaks for all of them, and after this there is a typed way to reach five, so it now names the get methods and points to the list methods. The one describing the trio for each bundle kind gains the fourth member and states that an implementation has nothing to add. Beyond that, only imports for ArrayList and List are needed.

A test can use a small implementation backed by live sets. It should pin down that each list method returns the same elements in the same order as its getter, that an empty collection gives an empty list, that removing bundles from the application during the walk neither throws nor shrinks the list, that clearing the list leaves the getter's result untouched, and that a foreign object in the raw set gives a ClassCastException from the list method itself. Compiling the existing implementations unchanged covers the rest.

@@ -9,7 +9,9 @@
  */
 package com.elbelio.software.ejb.deployment;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -42,8 +44,9 @@
 	ApplicationArchivist getApplicationArchivist();
 	
 	/**
-	 * Collections come back as raw Set and Vector types, so element types are fixed only by the
-	 * implementation.
+	 * The get methods return raw Set and Vector types, so their element types are fixed only by
+	 * the implementation. The list methods below give typed copies of the bundle sets and of the
+	 * EJB descriptors; the resource reference descriptors here have no typed counterpart.
 	 */
 	Set getResourceReferenceDescriptors();
 	
@@ -113,27 +116,89 @@
     
 	/**
 	 * Each bundle kind (web, connector, EJB, application client) has the same get, add and remove
-	 * trio over a raw Set.
+	 * trio over a raw Set, plus a list method that copies that Set into a typed List.
+	 * The list methods read through the get method on every call, so an implementation has
+	 * nothing to add; an element of another type ends in a ClassCastException there.
 	 */
 	Set getWebBundleDescriptors();
+
+	/**
+	 * Returns the web bundles as a typed list, in the iteration order of
+	 * getWebBundleDescriptors(). The list is a copy: a caller may remove bundles from this
+	 * application while walking it, and changing the list leaves the application as it is.
+	 *
+	 * @return a new list, empty when the application holds no web bundle
+	 */
+	default List<WebBundleDescriptor> listWebBundleDescriptors() {
+		List<WebBundleDescriptor> wmDescriptors = new ArrayList<WebBundleDescriptor>();
+		for (Object wmDescriptor : getWebBundleDescriptors()) {
+			wmDescriptors.add((WebBundleDescriptor) wmDescriptor);
+		}
+		return wmDescriptors;
+	}
 	
 	void addWebBundleDescriptor(WebBundleDescriptor wmDescriptor);
 
 	void removeWebBundleDescriptor(WebBundleDescriptor wmDescriptor);
 
 	Set getRarDescriptors();
+
+	/**
+	 * Returns the connectors as a typed list, in the iteration order of getRarDescriptors().
+	 * The list is a copy: a caller may remove connectors from this application while walking
+	 * it, and changing the list leaves the application as it is.
+	 *
+	 * @return a new list, empty when the application holds no connector
+	 */
+	default List<ConnectorDescriptor> listRarDescriptors() {
+		List<ConnectorDescriptor> rarDescriptors = new ArrayList<ConnectorDescriptor>();
+		for (Object rarDescriptor : getRarDescriptors()) {
+			rarDescriptors.add((ConnectorDescriptor) rarDescriptor);
+		}
+		return rarDescriptors;
+	}
 	
 	void addRarDescriptor(ConnectorDescriptor rarDescriptor);
 
 	void removeRarDescriptor(ConnectorDescriptor rarDescriptor);
 	
 	Set getEjbBundleDescriptors();
+
+	/**
+	 * Returns the EJB bundles as a typed list, in the iteration order of
+	 * getEjbBundleDescriptors(). The list is a copy: a caller may remove bundles from this
+	 * application while walking it, and changing the list leaves the application as it is.
+	 *
+	 * @return a new list, empty when the application holds no EJB bundle
+	 */
+	default List<EjbBundleDescriptor> listEjbBundleDescriptors() {
+		List<EjbBundleDescriptor> ejbBundleDescriptors = new ArrayList<EjbBundleDescriptor>();
+		for (Object ejbBundleDescriptor : getEjbBundleDescriptors()) {
+			ejbBundleDescriptors.add((EjbBundleDescriptor) ejbBundleDescriptor);
+		}
+		return ejbBundleDescriptors;
+	}
 	
 	void addEjbBundleDescriptor(EjbBundleDescriptor ejbBundleDescriptor);
 
 	void removeEjbBundleDescriptor(EjbBundleDescriptor ejbBundleDescriptor);
 
 	Set getApplicationClientDescriptors();
+
+	/**
+	 * Returns the application clients as a typed list, in the iteration order of
+	 * getApplicationClientDescriptors(). The list is a copy: a caller may remove clients from
+	 * this application while walking it, and changing the list leaves the application as it is.
+	 *
+	 * @return a new list, empty when the application holds no application client
+	 */
+	default List<ApplicationClientDescriptor> listApplicationClientDescriptors() {
+		List<ApplicationClientDescriptor> clientDescriptors = new ArrayList<ApplicationClientDescriptor>();
+		for (Object clientDescriptor : getApplicationClientDescriptors()) {
+			clientDescriptors.add((ApplicationClientDescriptor) clientDescriptor);
+		}
+		return clientDescriptors;
+	}
 	
 	void addApplicationClientDescriptor(ApplicationClientDescriptor applicationClientDescriptor);
 
@@ -142,6 +207,21 @@
     EjbCMPEntityDescriptor getCMPDescriptorFor(String implementerClassName); 
 	 
     Vector getEjbDescriptors();
+
+	/**
+	 * Returns the EJB descriptors as a typed list, in the order of getEjbDescriptors().
+	 * The list is a copy: it does not follow later changes to this application, and changing
+	 * the list leaves the application as it is.
+	 *
+	 * @return a new list, empty when the application holds no EJB
+	 */
+	default List<EjbDescriptor> listEjbDescriptors() {
+		List<EjbDescriptor> ejbDescriptors = new ArrayList<EjbDescriptor>();
+		for (Object ejbDescriptor : getEjbDescriptors()) {
+			ejbDescriptors.add((EjbDescriptor) ejbDescriptor);
+		}
+		return ejbDescriptors;
+	}
 	    
 	boolean isMultiplexDefinedEjbName(String ejbName, EjbBundleDescriptor ejbBundleDescriptor);
 
